When the server sends a cover picture or a promotion item's picture in only some of its sizes, every absent size reaches the curation page as an empty URL. A view that asks for that size then has nothing to load, although a usable picture was delivered. An absent size should use another size of the same picture, and stay empty only when no size was sent.

Today toImage and toDetail treat every image URL in isolation. Each of defaultImage, small, medium and large goes through orEmpty(), and so do smallImgUrl and largeImgUrl of the promotion item. The mapper therefore knows about all the sizes of a picture at the moment it hands out an empty string for one of them. A view that reads just one size cannot tell that another one exists, so the place to fill the gap is here, where all the sizes are together.

Take an Images with small "s.jpg", large "" and the other two fields null. The present code gives an Image of "", "s.jpg", "", "" in the order default, small, medium, large. With the fallback all four become "s.jpg". For an item with a null smallImgUrl and largeImgUrl "l.jpg", the present result is "" and "l.jpg", and the new result is "l.jpg" twice. A picture that arrives with all its sizes maps exactly as before, because each size always looks at its own URL first.

The order of the candidates matters. After its own URL, each named size tries defaultImage, since that is the picture the server offers without tying it to a size. Only then do the other sizes follow, nearest first, with a larger one preferred over a smaller one, because scaling down looks better than scaling up. An absent defaultImage starts from large for the same reason. I put the selection in one small private helper that takes the candidates in order, so both functions share the same rule. An Elvis chain would be shorter, but it only skips null, and an empty string from the server would still win over a real URL. The helper therefore skips both null and empty.

The existing edge cases keep their meaning. A null Images still gives the shared Image.EMPTY, and an Images with no usable URL still gives four empty strings, because the helper ends in orEmpty(). A null item still gives two empty URLs, since both candidates are null. The comments that promise an empty string for every missing text need a qualification for image URLs.

CurationAdapter gets its covers and its information section through this mapper, so both pick up the fallback without any change to the calls. One thing still has to be checked: a view that hides its picture when one particular size is empty will now show the substitute, which is probably what is wanted. Tests should pin down a picture with a single size, one where an empty string sits next to a real URL, a complete picture that stays unchanged, a picture with no URL at all, and an item with only one of its two URLs, in both directions.

@@ -2,7 +2,9 @@
  * Each public function takes a nullable gson section and returns a non-null entity or list, so
  * callers need no null checks. toInformation builds its promotions through toPromotion and
  * toDetail, and toCoverImgs builds its pictures through toImage. Null lists become empty lists,
- * null texts empty strings, and null item numbers 0. A missing expert or missing promotion data
+ * null texts empty strings, and null item numbers 0. The exception is a picture that comes in
+ * several sizes: an absent size takes the URL of another size, and is empty only when there is
+ * none (see firstUrl). A missing expert or missing promotion data
  * stays null in the entity.
  */
 package tw.com.norsatix.norsatix.ec.market_curation.data
@@ -21,7 +23,8 @@
 /**
  * Turns the curation page's gson sections into the moshi shapes that the curation views
  * (MarketCurationBannerView, CurationInformationView, PromotionBannerView) show. Missing texts
- * become empty, missing lists empty, a missing picture Image.EMPTY.
+ * become empty, missing lists empty, a missing picture Image.EMPTY. A missing size of a picture is
+ * filled from its other sizes.
  */
 object CurationModelMapper {
 
@@ -84,19 +87,36 @@
             PromotionItemEntity(
                 item?.id ?: 0,
                 item?.name.orEmpty(),
-                item?.smallImgUrl.orEmpty(),
-                item?.largeImgUrl.orEmpty(),
+                // Either size stands in for the other when only one was sent.
+                firstUrl(item?.smallImgUrl, item?.largeImgUrl),
+                firstUrl(item?.largeImgUrl, item?.smallImgUrl),
                 item?.originalPrice ?: 0
             )
         )
     }
 
+    /**
+     * The first of the candidates that is neither null nor empty, or an empty string when there is
+     * none. Callers pass the wanted size first and its substitutes after it, best one first.
+     */
+    private fun firstUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * An absent size falls back to the default image, then to the nearest other size, where a
+     * larger one is preferred to a smaller one. An absent default image starts from the large one.
+     */
     private fun toImage(images: Images?): Image =
         if (images == null) {
             // A null Images gives the shared Image.EMPTY, while an Images whose fields are all
             // null gives a new Image of four empty strings.
             Image.EMPTY
         } else {
-            Image(images.defaultImage.orEmpty(), images.small.orEmpty(), images.medium.orEmpty(), images.large.orEmpty())
+            Image(
+                firstUrl(images.defaultImage, images.large, images.medium, images.small),
+                firstUrl(images.small, images.defaultImage, images.medium, images.large),
+                firstUrl(images.medium, images.defaultImage, images.large, images.small),
+                firstUrl(images.large, images.defaultImage, images.medium, images.small)
+            )
         }
 }
